When a row in the series overview cannot be bound, for example because there are fewer categories than stream lists, the failure is silently ignored. A recycled row then keeps the title, count, streams and view-all target of a different row, so the user can open the wrong category. Such a row should show whatever belongs to it and leave the rest blank, with view-all disabled when its category is unavailable. Binding failures and lists of different lengths should be reported in the log with useful details. Fatal errors such as running out of memory should no longer be swallowed.

The weakness is in onBindViewHolder. It reads the category, reads the stream list, hands the list to the inner adapter and then fills the title, all inside one try block whose catch takes any Throwable and does nothing. The comment above the block admits the effect: the holder keeps whatever it showed before. In a RecyclerView that is worse than an empty row, because a recycled holder still carries another row's content.

The most likely trigger is a difference in length between the two lists. setList takes otherItems and categories as separate arguments and stores both without comparing them, while getItemCount depends on items alone. If otherItems has five entries and categories has three, the adapter reports five rows, and rows 3 and 4 have no category. Nothing in setList tells a developer that this has happened.

Take row 3 in that example, bound into a holder that last showed row 0. Today categories[3] throws an IndexOutOfBoundsException on the first statement of the try block, so items[3] is never read. The user sees the title, count and streams of row 0 a second time, and the view-all button still has the listener that opens the category of row 0. With the new code the holder gets the streams from items[3], its title and count become empty, and the button loses its listener and is disabled. The log has one warning from setList giving the sizes 5 and 3, and another from the bind naming row 3.

The order inside the present block causes a second kind of mix-up. The inner adapter receives its list before the title is set, so if that call throws for row 1, the title, count and listener of the previous row all survive even though the category of row 1 is perfectly good. I therefore want the streams and the category to be bound independently. In this case row 1 then shows its own title, count and working button above an empty list, and the log carries the exception with the row number.

One alternative is to limit getItemCount to the shorter of the two lists. That would avoid the missing index, but it would hide streams that the adapter really has, and it would do nothing for a failure inside the inner adapter. Another is to clear the holder at the start of every bind. I prefer not to do that, because handing the inner adapter an empty list and then the real one costs an extra update on every successful bind. Resetting only the half that failed gives the same visible result without that cost.

For the category I use getOrNull instead of relying on the exception. A missing category is a foreseeable state that has its own clear message, and it does not need a stack trace. I still keep a catch around filling the title, count and button, because the category comes from outside this class and might contain something unexpected. A failure there resets the whole category half, so a new title can never stand beside an old count or an old listener.

Both catches take Exception and not Throwable. An OutOfMemoryError or a similar Error says nothing about one row, and carrying on after it only moves the crash somewhere harder to understand. This is a deliberate change in behaviour: such errors now leave onBindViewHolder. Ordinary exceptions from binding a row remain contained, so one bad entry does not bring down the screen. The one exception to that is a failure while clearing the streams, because this also goes through the inner adapter's setList. If that call cannot accept even an empty list, the adapter is broken for every row, and I accept that this surfaces.

The reset works on the views that the holder owns, so it belongs in VhMovieStreams. For the button I choose isEnabled over visibility, since a disabled button keeps the row's layout steady and I do not have to assume which visibility the layout gives it. The important counterpart is that a successful bind must enable the button again, otherwise a holder that once lacked a category would stay dead after being reused for a good row.

The size check in setList only warns. Throwing there would turn a screen that works partly into one that does not open at all. The check also covers the opposite case, where categories is the longer list, which binding can never notice because no row is bound for the surplus entries. Since categories is a public var and can be replaced later, the check during binding is still needed. It may repeat its warning while the user scrolls, which I find acceptable for a state that should not occur.

The try in getItemCount guards nothing, because items is a non-null list that starts out empty and reading its size does not fail. Its fallback of 0 only suggests a failure that cannot occur, so returning items.size directly gives the same count. SeriesActivity creates the adapter without arguments, and that keeps working, as do the signature of setList and the categories property.

A test should bind one holder to a row with a category and then to a row without one, and check that the title and count are empty, the streams are those of the second row, and the button is disabled and has no click listener. Binding the same holder to a good row afterwards should bring back the title and an enabled button. A further case should have a null stream list beside a valid category, which probably makes the inner adapter throw, and should expect the right title above an empty list.

@@ -3,11 +3,13 @@
  * list of streams. setList supplies two lists that are matched by index. Items gives a row its
  * streams, and categories gives its title, its count and the category that its view-all button
  * opens. Assigning items runs the observable delegate, which hands the old and new lists to
- * autoNotify. The row count comes only from items.
+ * autoNotify. The row count comes only from items, so a row can lack a category. Such a row still
+ * shows its streams, but its title and count are empty and its view-all button is disabled.
  */
 package com.briletra.series
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,18 @@
     }
 
     fun setList(otherItems: ArrayList<ArrayList<SeriesStream>>, categories: ArrayList<Category>) {
+        // The lists are matched by index, so a difference in size means that some rows have no
+        // category or that some categories have no row.
+        if (otherItems.size != categories.size) {
+            Log.w(TAG, "Got ${otherItems.size} stream lists but ${categories.size} categories")
+        }
         items = otherItems
         this.categories = categories
     }
 
     companion object {
+        private const val TAG = "SeriesListOfLists"
+
         class VhMovieStreams private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName: TextView = itemView.findViewById(R.id.tv_name)
             val tvCount: TextView = itemView.findViewById(R.id.tv_count)
@@ -58,6 +67,24 @@
             init {
                 (recyclerView.layoutManager as LinearLayoutManager).initialPrefetchItemCount = 6
                 recyclerView.adapter = adapter
+            }
+
+            /**
+             * Empties the inner list, so a recycled holder does not show another row's streams.
+             */
+            fun clearStreams() {
+                adapter.setList(ArrayList<SeriesStream>())
+            }
+
+            /**
+             * Removes the title, the count and the view-all target of the row shown before.
+             * A successful bind has to enable the button again.
+             */
+            fun clearCategory() {
+                tvName.text = ""
+                tvCount.text = ""
+                btnViewAll.setOnClickListener(null)
+                btnViewAll.isEnabled = false
             }
 
             companion object {
@@ -76,12 +103,29 @@
     }
 
     override fun onBindViewHolder(holder: VhMovieStreams, position: Int) {
-        // Any exception, such as a position missing from categories, is swallowed, and the holder
-        // keeps whatever it showed before.
+        // The streams and the category are bound separately, so a failure in one of them does not
+        // affect the other.
+        bindStreams(holder, position)
+        bindCategory(holder, position)
+    }
+
+    private fun bindStreams(holder: VhMovieStreams, position: Int) {
         try {
-            val category = categories[position]
-            val list = items[position]
-            holder.adapter.setList(list)
+            holder.adapter.setList(items[position])
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot show the streams of row $position", e)
+            holder.clearStreams()
+        }
+    }
+
+    private fun bindCategory(holder: VhMovieStreams, position: Int) {
+        val category = categories.getOrNull(position)
+        if (category == null) {
+            Log.w(TAG, "No category for row $position, number of categories: ${categories.size}")
+            holder.clearCategory()
+            return
+        }
+        try {
             holder.tvName.text = category.category_name
             holder.tvCount.text = category.count.toString()
             holder.btnViewAll.setOnClickListener { view ->
@@ -93,16 +137,14 @@
                 intent.putExtra("cate", Gson().toJson(category))
                 view.context.startActivity(intent)
             }
-        } catch (ignored: Throwable) {
+            holder.btnViewAll.isEnabled = true
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot show the category of row $position", e)
+            holder.clearCategory()
         }
-
     }
 
     override fun getItemCount(): Int {
-        return try {
-            items.size
-        } catch (ignored: Throwable) {
-            0
-        }
+        return items.size
     }
 }
